When headphones are removed, the inline video player stops, and plugging the headset back in does nothing: the viewer has to find the play control again. That is tedious when a cable slips out for a moment.

Let a screen choose to have the video continue when a wired headset returns, including on an observer it already holds. It should continue only if the removal interrupted a video that was playing, the viewer has not since played on or moved elsewhere in it, and the screen has stayed in front. Screens that do not ask for this must behave as they do today.

The receiver for headphone events has one job at present. It compares the action with AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls VideoPlayerController.stop(). Nothing remembers that the stop came from the headphones rather than from the viewer, and the filter used at registration names only that one action. So the return of a headset never reaches this class, and even if it did, there would be nothing to tell it whether continuing is welcome.

I need three things: the event for a headset coming back, a record that a removal interrupted playback, and a way for a screen to ask for this. For the event, Intent.ACTION_HEADSET_PLUG fits next to the existing action, since one receiver and one filter can carry both. It covers wired headsets, which is why the task speaks only of those. Bluetooth would need other broadcasts, possibly with a permission, and that is a larger decision than this one.

For the way in, I prefer a public property that starts as false over another constructor parameter. The helper functions that build the observer pass owner, context and activity and hand the object back, so a parameter would be out of reach for screens using those helpers unless the helpers changed too. A property can be set on the returned observer, and the existing constructor calls compile as they are. Switching it off should also drop any stop still waiting for a headset, otherwise an old record could take effect after the option is switched on again.

The receiver is a nested object today, so it is a singleton and has no access to an observer's state. The new record belongs to one observer and one player view, so the receiver has to become a member of the instance. I keep its name, and the register and unregister calls keep referring to it, now both meaning the same observer's receiver.

Where that member is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the class has an init block right after its variables. That block probably attaches the observer to the owner's lifecycle, and attaching to an owner that is already resumed can deliver the resume event during construction. A receiver declared at the bottom of the class would still be null at that moment. The receiver and the state it uses therefore go with the variables, above the init block.

To know whether a removal interrupted anything, I read the player before calling stop(), because stopping is expected to change the play state. The condition is that playWhenReady is true and the playback state is not Player.STATE_ENDED. The second half is needed because ExoPlayer leaves playWhenReady true after a video has run to its end, and plugging in a headset must not prod a finished video. The player comes from the PlayerView that the resume handler has just prepared, so I keep a reference to that view while the owner is in front.

The stop() call itself stays unconditional. A screen with the option off still gets exactly that call on removal, and the headset event finds no record and returns. A screen with the option on gets the same stop first and the extra bookkeeping afterwards.

A plain boolean record would be too blunt. Suppose the viewer loses the headphones, plays on through the speaker, pauses deliberately and later plugs the headset in. A boolean would start the video against their wish. I could listen to player state changes and clear the flag, but that adds a listener to attach and detach and depends on the listener interface of the ExoPlayer version in use. Storing the position of the stop is simpler: if the position has moved by the time the headset returns, the viewer has taken over.

The comparison needs some slack, since the reported position may settle by a few milliseconds after a stop. I allow 500 ms in either direction. Someone who plays for less than half a second and pauses again would still see the video continue, which is a harmless miss.

Take a video playing at 42000 ms when the cable slips out. Under the present lines stop() is called, and the later plug event is not in the filter, so the video stays stopped. With the option on, the new lines call stop() and store 42000. If the headset returns with the position at 42010, the difference is 10, within the 500 allowed, and play() is called. If the viewer has instead played on to 55000 and paused, the difference is 13000 and nothing is started. In both cases the record is cleared on the first return, so a second plug event has no effect.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it delivers the last known state immediately. With a headset already connected, every resume would look like a reconnection. There is normally no record at that point, but I also check isInitialStickyBroadcast so that the rule is explicit. The state extra is 1 for a connected headset and 0 for a removed one, and only 1 counts, so the plug event that accompanies a removal is ignored.

Leaving the screen has to end the wait. The pause handler already unregisters the receiver, so I clear the record and the view reference right after that. It happens before the inFullscreen check and therefore applies to entering fullscreen as well as to leaving for another screen. Dropping the view also avoids holding on to it after the owner has gone to the background. A stop in one visit can then never start playback in the next.

One assumption remains to be checked: that VideoPlayerController.stop() halts playback while keeping the player prepared, so that play() continues from the same place. The position test relies on that too. If stop() were to tear down the prepared media, play() alone would probably not be enough, and the controller would need a pause of its own. The name leaves this open, so I want to confirm it before relying on the feature.

Tests should pin the default first: with the option untouched, a removal calls stop() and a later plug event never calls play(). With it on, they should cover a playing video that continues, an already stopped or ended one that does not, a moved position that does not, and a pause in between that does not. The initial sticky event and a state of 0 each deserve a case, as does switching the option off while a stop is waiting.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import dk.solribex.videoplayer.R
 import dk.solribex.videoplayer.ui.ActivityFullScreenVideoPlayer
@@ -27,6 +28,9 @@
  * Used internally by the video player to handle destruction and creation of video players
  *
  * T is the LifeCycleOwner which can be either a Fragment or an Activity
+ *
+ * Removing the headphones always stops the video. Set [resumeOnHeadsetReconnect] to let it continue
+ * when a wired headset is plugged back in while the owner is still in front.
  */
 @Suppress("unused")
 class VideoPlayerObserver<T : LifecycleOwner>(
@@ -43,6 +47,53 @@
      */
     private val handler = Handler()
     private var canEnterFullscreen = true
+
+    /**
+     * Whether a video that was stopped by removing the headphones continues when a wired headset is
+     * plugged back in. Off by default, the video then stays stopped until the user plays it.
+     *
+     * Can be changed at any time. Turning it off also forgets a stop that waits for a headset.
+     */
+    var resumeOnHeadsetReconnect = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetHeadphoneStop()
+            }
+        }
+
+    /**
+     * The view that shows the player while the owner is in front, otherwise null
+     */
+    private var activePlayerView: PlayerView? = null
+
+    /**
+     * Position in milliseconds where removed headphones interrupted the video, or null when no
+     * interrupted video waits for a headset
+     */
+    private var headphoneStopPosition: Long? = null
+
+    /**
+     * Broadcast receiver
+     * Handles headphone removed and headset connected events
+     *
+     * Has to be declared before the init block, since adding the observer to an owner that is
+     * already resumed can call resume right away.
+     */
+    private val jackRemoveReciever = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            when (intent.action) {
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> onHeadphonesRemoved()
+                Intent.ACTION_HEADSET_PLUG -> {
+                    // The broadcast is sticky, so the last known state arrives on registration.
+                    // Only a headset that is connected after that counts (state 1 is connected).
+                    if (!isInitialStickyBroadcast && intent.getIntExtra("state", 0) == 1) {
+                        onHeadsetConnected()
+                    }
+                }
+            }
+        }
+    }
 
     // ############ INIT ###########
     init {
@@ -86,6 +137,7 @@
             val playerView: PlayerView = activity.findViewById(R.id.video_player_view_player)
                 ?: (owner as Fragment).view!!.findViewById(R.id.video_player_view_player)
             VideoPlayerController.preparePlayer(activity, playerView)
+            activePlayerView = playerView
             VideoPlayerController.goToForeground()
             val startOverlay: ConstraintLayout = activity.findViewById(R.id.exo_start_overlay)
                 ?: (owner as Fragment).view!!.findViewById(R.id.exo_start_overlay)
@@ -113,7 +165,9 @@
         }
         // Registered on every resume and unregistered on every pause, so the pair stays balanced;
         // unregistering a receiver that is not registered throws.
-        activity.registerReceiver(jackRemoveReciever, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) // register the Headphones removed broadcast receiver
+        val headphoneFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        headphoneFilter.addAction(Intent.ACTION_HEADSET_PLUG)
+        activity.registerReceiver(jackRemoveReciever, headphoneFilter) // register the headphones removed and headset connected broadcast receiver
     }
 
     /**
@@ -125,6 +179,10 @@
         // and reset the app orientation
         VideoPlayerController.goToBackground()
         activity.unregisterReceiver(jackRemoveReciever)
+        // A stop from this visit must not start playback in a later one, and the view must not be
+        // held while the owner is in the background.
+        forgetHeadphoneStop()
+        activePlayerView = null
         if (!VideoPlayerController.inFullscreen) {
             VideoPlayerController.resetAppOrientation(activity)
             // Cancels the pending orientation release so it cannot change a screen that is no
@@ -168,15 +226,49 @@
     }
 
     /**
-     * Broadcast receiver
-     * Handles headphone removed events
-     */
-    private object jackRemoveReciever : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent) {
-
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                VideoPlayerController.stop()
-            }
-        }
+     * Function called when the headphones are removed
+     *
+     * Always stops the video, and remembers where if it should continue with the next headset
+     */
+    private fun onHeadphonesRemoved() {
+        val player = activePlayerView?.player
+        // Has to be read before the stop. A video that has ended still has playWhenReady set.
+        val wasPlaying = player != null
+                && player.playWhenReady
+                && player.playbackState != Player.STATE_ENDED
+        VideoPlayerController.stop()
+        if (resumeOnHeadsetReconnect && wasPlaying) {
+            headphoneStopPosition = player?.currentPosition
+        }
+    }
+
+    /**
+     * Function called when a wired headset is connected while the owner is in front
+     */
+    private fun onHeadsetConnected() {
+        val stoppedAt = headphoneStopPosition ?: return
+        forgetHeadphoneStop()
+        val position = activePlayerView?.player?.currentPosition ?: return
+        // Another position means that the user has played or searched since the stop, and then
+        // the user decides when the video plays.
+        val earliest = stoppedAt - HEADPHONE_STOP_TOLERANCE_MS
+        val latest = stoppedAt + HEADPHONE_STOP_TOLERANCE_MS
+        if (position in earliest..latest) {
+            VideoPlayerController.play()
+        }
+    }
+
+    /**
+     * Makes sure that the next connected headset does not start the video
+     */
+    private fun forgetHeadphoneStop() {
+        headphoneStopPosition = null
+    }
+
+    private companion object {
+        /**
+         * How far the position may settle after a stop without counting as moved by the user
+         */
+        const val HEADPHONE_STOP_TOLERANCE_MS = 500L
     }
 }
